The feedback list shows wrong text on rows that reuse a view. If an entry has no creation time, its row keeps the time of whatever entry used that view before, so a message appears with someone else's timestamp. An entry with no content shows the literal word "null" as its message. An entry without replies also leaves the previous entry's replies attached to the hidden reply list. Every row should show only its own entry: a blank time when there is none, an empty message when there is no content, and no leftover replies.

The adapter binds each feedback entry into a recycled row. When convertView is null it inflates the layout and stores a ViewHolder in the tag. Otherwise it takes the holder back from the tag and writes the new entry's values into the same TextViews, LinearLayouts and NoScrollListView. Recycling is only correct if every bind sets every view, including when the entry has nothing to show. Otherwise the view keeps whatever the last entry put there.

The time block does not do that. It calls setText on tv_time only inside the branch where createdate is not empty. When TextUtils.isEmpty(createdate) is true, tv_time is left alone. On a fresh row that means a blank label. On a recycled row it means the previous entry's time. This is the main bug. A message is shown with a date that belongs to another entry, and the date depends on scroll order rather than on the data.

The message line has a smaller flaw of the same kind. It sets left_msg to getContent() + "". Concatenating a null reference with a string gives the four letters "null", so an entry without content shows that word as its message text. The trailing + "" probably exists to turn a value into text, but for the missing case it gives the wrong result.

The reply section hides right_layout when getFeedbackanswerlist() is null or empty, but it never clears lv_right. The hidden list keeps the previous entry's MsgPriceHintRightAdapter and so holds on to that entry's replies. Nothing is drawn because the whole right_layout is GONE. Still, the row then carries state from another entry, which is the same problem in a milder form. Setting the adapter to null in the empty branch makes the reply list match the entry too.

Take two entries. A has createdate "2017-05-12T10:23:45", content "hello" and one reply. B has createdate null, content null and no replies. Suppose B is bound into the view that A used. Today the row shows "2017-05-12 10:23:45" as B's time, "null" as B's message, and lv_right still holds A's reply adapter behind the hidden layout. After the fix B's row shows an empty tv_time, an empty left_msg and no adapter on lv_right. A itself still shows "2017-05-12 10:23:45", "hello" and its reply list as before.

I will move the time formatting into a small private method that always returns a string. It returns "" for an empty or null createdate. It returns the value with "T" replaced by a space when it contains "T", and the value unchanged otherwise. That keeps the existing replace("T", " ") behaviour exactly, so current valid times look the same. Because the bind then always calls setText with that result, the empty case becomes a real clear instead of a skipped call. I considered just adding an else branch that sets "" inside getView. A method is clearer because the comment about the "T" separator can sit next to the code it describes, and the bind path reads as one setText per view.

For the content I will add a second small method that takes the value as an Object and returns "" when it is null and content + "" otherwise. Taking Object keeps the existing + "" conversion for any non-null value, whatever type getContent returns. So the text for present content does not change at all, and the change stays correct even if the bean field is not a plain String. Only the null case changes, from "null" to "".

While I am in this part of getView, I will read the entry once into a local FeedBackListBean.FlistBean item instead of calling flist.get(position) five times. This is not a separate cleanup. It makes the reset logic read as "bind this one entry". The local uses the nested type that the file already refers to through its FeedBackListBean import, so nothing new has to be imported. The divider check at the bottom still compares flist.size() - 1 with position and stays as it is.

Callers are not affected. The fragment builds the adapter with mContext and feedBackListBean.getFlist(), and the constructor, getCount, getItem and getItemId keep their signatures and results. Nothing about the layout ids, the nested adapter's constructor or the shape of the bean changes. The comments need updating. The header comment should say that each bind resets every view. The comment above the reply block should mention that lv_right is detached when there are no replies. The old comment about "T" moves to the formatting method, where it stays true.

Edge cases. A createdate made only of spaces is not empty to TextUtils.isEmpty, so it is shown as before. That matches the current behaviour and is not part of this bug. A createdate with more than one "T" still has every "T" replaced, exactly as replace does today. An entry whose reply list is non-null but has size 0 counts as having no replies, as before, and now also clears lv_right. ListView accepts a null adapter, and NoScrollListView is probably a ListView subclass, since setAdapter is already called on it with a list adapter. That is worth confirming when I test.

A test should bind an entry with a time, content and replies into a view, then bind an entry with null time, null content and no replies into that same returned view. It should assert that tv_time and left_msg are empty, that right_layout is GONE, and that lv_right has no adapter. A second case should pin the unchanged output for a normal entry: "2017-05-12T10:23:45" displays as "2017-05-12 10:23:45", and the content text appears verbatim. It should also check that only the last position hides ll_line_adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView of feedback entries, each with its time and message text. When an entry has
  * replies, they appear in a nested NoScrollListView filled by MsgPriceHintRightAdapter. Rows are
- * recycled through a ViewHolder in the view's tag, and the divider under the last row is hidden.
+ * recycled through a ViewHolder in the view's tag, and every view in a row is set again on each
+ * bind, so nothing from an earlier entry is left behind. The divider under the last row is hidden.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -60,28 +61,24 @@
 		}
 
 
-		String createdate = flist.get(position).getCreatedate();
-		// A time containing "T" between its date and time parts is shown with a space in its
-		// place.
-		if (!TextUtils.isEmpty(createdate)) {
-			if (createdate.contains("T")) {
-				holder.tv_time.setText(createdate.replace("T", " "));
-			} else {
-				holder.tv_time.setText(createdate);
-			}
-		}
+		FeedBackListBean.FlistBean item = flist.get(position);
 
+		// Every field is written on each bind, including the empty cases, because a recycled
+		// convertView still holds whatever the previous entry put there.
+		holder.tv_time.setText(formatCreateDate(item.getCreatedate()));
 
-		holder.left_msg.setText(flist.get(position).getContent()+"");
+		holder.left_msg.setText(formatContent(item.getContent()));
 
 		// A new MsgPriceHintRightAdapter is built on every bind for this entry's replies; a null
-		// or empty reply list hides the whole right_layout instead.
-		if (flist.get(position).getFeedbackanswerlist() != null && flist.get(position).getFeedbackanswerlist().size() > 0) {
+		// or empty reply list hides the whole right_layout and detaches the previous entry's
+		// replies from lv_right.
+		if (item.getFeedbackanswerlist() != null && item.getFeedbackanswerlist().size() > 0) {
 			holder.right_layout.setVisibility(View.VISIBLE);
-			MsgPriceHintRightAdapter adapter = new MsgPriceHintRightAdapter(mContext, flist.get(position).getFeedbackanswerlist());
+			MsgPriceHintRightAdapter adapter = new MsgPriceHintRightAdapter(mContext, item.getFeedbackanswerlist());
 			holder.lv_right.setAdapter(adapter);
 		} else {
 			holder.right_layout.setVisibility(View.GONE);
+			holder.lv_right.setAdapter(null);
 		}
 
 		// Only the final row drops its divider: with 4 entries, position 3 hides ll_line_adapter
@@ -94,6 +91,23 @@
 		return convertView;
 	}
 
+	// A time containing "T" between its date and time parts is shown with a space in its place;
+	// a missing time gives an empty string so the row's tv_time is cleared.
+	private String formatCreateDate(String createdate) {
+		if (TextUtils.isEmpty(createdate)) {
+			return "";
+		}
+		if (createdate.contains("T")) {
+			return createdate.replace("T", " ");
+		}
+		return createdate;
+	}
+
+	// Missing content is shown as an empty message instead of the text "null".
+	private String formatContent(Object content) {
+		return content == null ? "" : content + "";
+	}
+
 	class ViewHolder {
 		TextView tv_time, left_msg;
 		NoScrollListView lv_right;
